A download's outcome is only visible through the notifier callback. Events that come before a notifier is set, or while it is null, are dropped. A caller that attaches its notifier late, or that would rather poll than react, has no way to learn whether the download is still running, has completed, was interrupted or hit a read, write or URL error. The downloader should remember the most recent native event, including its two payload values, and expose it to callers. It should also answer whether the download has reached a final state.

At the moment the downloader holds no state of its own about progress. Native code calls the private onNotify with a type code and two payload values. onNotify reads mNotifier once and forwards the event if a notifier is present. If it is not, the event is gone, as the comment on setNotifier says. Nothing in the object records that a ProgressUpdate, Completed or WriteError ever arrived. A caller that calls start and sets its notifier a moment later can miss the Completed event and then wait forever.

The gap is in what the class keeps, not in how it dispatches. Queuing dropped events and replaying them on setNotifier would change the documented behaviour that events are not queued. Existing notifiers could then get a burst of stale calls. It would also need an unbounded buffer, because progress events can be frequent. Keeping only the latest event is enough to answer "where is this download now". It costs four fields, and it leaves the callback path exactly as it is.

So onNotify records notifyType, first and second before doing anything else, and then goes on with the same single read of mNotifier and the same null check. Because native code probably calls onNotify from its own thread while the app thread polls, the three values are written and read under a private lock object, mStateLock. This keeps a reader from seeing a new type paired with the previous event's payload inside one getter call. Three getters expose the values: getLastNotifyType, getLastNotifyFirst and getLastNotifySecond. Each takes the lock. Separate calls can still straddle a new event, and the getter doc says so. The dispatch to the notifier stays outside the lock, so a slow notifier cannot block polling.

On top of the type, isFinished answers the most common question directly. It follows the split documented on NotifyType. Interrupted and Completed are end states, and every code from ReadError (100) upward is an error, so all of those count as finished. None and ProgressUpdate do not. A code between 13 and 99 would also not count as finished. No such code is defined today, and I prefer not to guess its meaning. I put this helper on FileDownloader rather than on NotifyType. NotifyType is a non-static inner class, which can hold its constants but not static methods under older Java levels.

As for examples: take a freshly built downloader that has not been started. Today there is nothing to ask it. After the change, getLastNotifyType returns 0 (None), both payload getters return 0 and isFinished is false. Now say native code reports (12, x, y) while no notifier is set. Today that event is silently lost. After the change, getLastNotifyType returns 12, the payload getters return x and y, and isFinished is true. If the last event is (101, ...), the type reads 101 and isFinished is true because 101 ≥ 100. A (10, ...) progress event gives false.

I deliberately do not reset the recorded state in start or interrupt. Both are native methods, and wrapping them would change their declarations. After an interrupt and a restart, the recorded type stays Interrupted until native code sends its next event, and a test should pin that down so it does not look like a bug later. The constructors, setNotifier and the notifier contract stay unchanged, so existing callers get exactly the same callbacks as before.

The setNotifier comment needs an extra sentence. Events are still dropped from the notifier's point of view, but the latest one is now kept and can be read back. The onNotify comment about the single read of mNotifier stays true, and I add one line above it to explain why the state is recorded first.

A test should drive onNotify through the native side, or through reflection in a unit test. It should check that the last event is recorded when the notifier is null, and that the notifier still receives the same arguments when one is set. It should also check isFinished for None, ProgressUpdate, Interrupted, Completed, ReadError, WriteError and UrlError. A second event must overwrite the first, with all three values moving together.

@@ -42,6 +42,11 @@
     private long mNetworkId;
     private Notifier mNotifier;
 
+    private final Object mStateLock = new Object();
+    private int      mLastNotifyType = NotifyType.None;
+    private int      mLastFirst;
+    private long     mLastSecond;
+
     private FileDownloader(long nativeObjectRef) {
         super(nativeObjectRef, "FileDownloader");
     }
@@ -79,7 +84,8 @@
 
     /**
      * Events that arrive before a notifier is set, or while it is null, are dropped without being
-     * queued.
+     * queued. The most recent event is still recorded, so a late caller can read it through
+     * getLastNotifyType, getLastNotifyFirst and getLastNotifySecond.
      */
     public void setNotifier(Notifier notifier) {
         mNotifier = notifier;
@@ -87,6 +93,12 @@
 
     // Called from native code
     private void onNotify(int notifyType, int first, long second) {
+        // Records the event before dispatching, so it is kept even when no notifier is set.
+        synchronized (mStateLock) {
+            mLastNotifyType = notifyType;
+            mLastFirst = first;
+            mLastSecond = second;
+        }
         // Reads the field once, so the null check and the call use the same reference even if
         // setNotifier runs in between.
         Notifier notifier = mNotifier;
@@ -95,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the type of the most recent event from native code, or NotifyType.None if none has
+     * arrived yet. Separate getter calls may span a newer event.
+     */
+    public int getLastNotifyType() {
+        synchronized (mStateLock) {
+            return mLastNotifyType;
+        }
+    }
+
+    // Payload values of the most recent event, 0 before any event has arrived.
+    public int getLastNotifyFirst() {
+        synchronized (mStateLock) {
+            return mLastFirst;
+        }
+    }
+
+    public long getLastNotifySecond() {
+        synchronized (mStateLock) {
+            return mLastSecond;
+        }
+    }
+
+    /**
+     * Returns true once the most recent event is Interrupted, Completed or an error code of
+     * ReadError or above.
+     */
+    public boolean isFinished() {
+        int type = getLastNotifyType();
+        return type == NotifyType.Interrupted || type == NotifyType.Completed
+                || type >= NotifyType.ReadError;
+    }
+
     public native void start();
     public native void interrupt();
     public native String getOutputFileName();
